The test that turns the screen with the around-me list open only counts the list fragments left in the dialog afterwards. It would still pass if the rebuilt list showed its places in the wrong order, or with distances measured from somewhere else. After a turn, the list should be held to the same standard as a freshly opened one: every page nearest first, and the museums led by Casa Rosada at 0.71 mi. The checks on the fresh list must stay as strict as they are. A rotation that spoils the content matters as much to the user as one that doubles the list.

The turning test ends by looping over the child fragments of the dialog, adding one to `lists` for each `AroundMeFragment`, and asserting that the total is 1. That catches a second list placed beside the restored one, but says nothing about what the surviving list holds. The class of each fragment is the only thing examined, so the titles and distances on the screen after the turn go unread at that point.

The stricter reading already exists, but it sits inside the body of the first test. There the dialog's rows are collected into pages, neighbouring rows are compared through `metres`, and a page starting with Casa Rosada must show "0.71 mi". Because this is written inline, no other test can apply it without repeating it. The gap in the turning test is therefore mostly a matter of where the check lives.

I want one helper, `assertNearestFirst`, that takes the dialog and makes all of these assertions, with the first test and the turning test both calling it. Copying the loop into the turning test would also work, but the two copies would drift as soon as the expected distance or the leading museum changed. Another choice is to record the rows before the turn and compare them afterwards. That only shows that the two readings agree, so a list that was already wrong would pass, and it would also tie the test to exactly which rows happen to be laid out each time. Fixed expectations are the firmer choice.

Take a rebuilt dialog with a single `AroundMeFragment` and a page whose rows read "1.2 km" and then "0.71 mi". Today `lists` is 1 and the turning test passes. With the helper, `metres` gives 1200 for the first row and 0.71 × 1609.344 = 1142.63424 for the second, so 1200 <= 1142.63424 is false and the test fails, naming the two titles in its message. With the rows the other way round the comparison holds, and the test moves on to look for the museums.

A second case is a restored list that is correctly sorted but measured from another position. If Casa Rosada still leads its page but shows "0.90 mi", the order check may well be satisfied, and the fragment count certainly is. The exact comparison with "0.71 mi" then fails. This is the kind of fault a turn could plausibly bring, since the rebuilt fragment probably has to get its position back from saved arguments or ask for it again.

The expected distance is only right for a device standing on the Obelisco. That becomes a condition on every caller, so the helper's comment has to say it, and I have to check that the turning test sets that same position before I rely on the value there. The first test changes its location partway through, and the call has to stay after the second button press, where the inline check is now.

Nothing in the first test may become weaker. The comparison keeps <=, so two places at equal distances still pass, and pages with no rows or one row still pass the order check trivially. The requirement that some page starts with Casa Rosada remains, as does the one that at least one page exists. I put the page check at the front and give it a message: after the museums assertion it can never be the one that fails, whereas at the front it separates a dialog with no list at all from one with the wrong places.

In the turning test I keep the count ahead of the content check, so a doubled list is still reported as a wrong count and not as some puzzling order failure. A blank distance in a page of two or more rows would make `Double.parseDouble` throw, which also fails the test, if less gracefully; I leave that alone, as the first test behaves the same way today. The overview comment at the top describes the helpers one by one, so it should mention the new one as well.

@@ -5,6 +5,8 @@
  * driver at the end. around polls the front activity for the list dialog. rows walks the dialog's
  * view tree, keeping one page of title and distance pairs per RecyclerView. metres turns the shown
  * distances into one unit so that rows in miles, kilometres or metres can be compared.
+ * assertNearestFirst checks the order and the museums of an open list, both when it is first
+ * shown and after the activity has been recreated.
  */
 package com.velbevik;
 
@@ -101,6 +103,32 @@
         return parts[1].equals("mi") ? value * 1609.344 : parts[1].equals("km") ? value * 1000 : value;
     }
 
+    /**
+     * Each page of the open list is nearest first, and the museums start with Casa Rosada. The
+     * device must be on the Obelisco, as the distance expected of Casa Rosada is the one from there.
+     */
+    private static void assertNearestFirst(DialogFragment dialog) {
+        List<List<String[]>> pages = new ArrayList<>();
+        rows(dialog.getView(), pages);
+        assertFalse("no list page in the dialog", pages.isEmpty());
+        boolean museums = false;
+        for (List<String[]> page : pages) {
+            // Starting at 1 compares each row with the one before it within a page, and <= lets
+            // equal distances pass. Order across pages is not checked, and pages with zero or one
+            // row pass trivially.
+            for (int i = 1; i < page.size(); i++) {
+                assertTrue(page.get(i - 1)[0] + " before " + page.get(i)[0], metres(page.get(i - 1)[1]) <= metres(page.get(i)[1]));
+            }
+            // Only a page's first row is checked, so the flag is set only when some page starts
+            // with this place.
+            if (!page.isEmpty() && page.get(0)[0].equals("Casa Rosada")) {
+                museums = true;
+                assertEquals("0.71 mi", page.get(0)[1]);
+            }
+        }
+        assertTrue("the museums, Casa Rosada first", museums);
+    }
+
     @Test
     public void aroundMeListsThePlacesNearestFirstAndFarFromTheCityTheAppSaysSo() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -121,25 +149,7 @@
         driver.click("nearByBtn");
         DialogFragment dialog = around(driver);
         assertNotNull("the around-me list", dialog);
-        List<List<String[]>> pages = new ArrayList<>();
-        rows(dialog.getView(), pages);
-        boolean museums = false;
-        for (List<String[]> page : pages) {
-            // Starting at 1 compares each row with the one before it within a page, and <= lets
-            // equal distances pass. Order across pages is not checked, and pages with zero or one
-            // row pass trivially.
-            for (int i = 1; i < page.size(); i++) {
-                assertTrue(page.get(i - 1)[0] + " before " + page.get(i)[0], metres(page.get(i - 1)[1]) <= metres(page.get(i)[1]));
-            }
-            // Only a page's first row is checked, so the flag is set only when some page starts
-            // with this place.
-            if (!page.isEmpty() && page.get(0)[0].equals("Casa Rosada")) {
-                museums = true;
-                assertEquals("0.71 mi", page.get(0)[1]);
-            }
-        }
-        assertTrue("the museums, Casa Rosada first", museums);
-        assertFalse(pages.isEmpty());
+        assertNearestFirst(dialog);
         driver.close();
     }
 
@@ -184,6 +194,9 @@
             lists += f instanceof AroundMeFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        // The one list left must also show the same places as a freshly opened one, still measured
+        // from the device's position.
+        assertNearestFirst(dialog);
         driver.close();
     }
 }
